The tap handling for an order's photo modules mixes two jobs: deciding which upload screen a module needs, and assembling the full launch for each screen in the same branches. The order id key is typed out separately for each launch, so a change to one can easily miss the other. Please tidy this so that the choice of screen reads at a glance, each launch stands on its own, and the shared key is defined once. Nothing should change for users or callers: the same actions open the same screens with the same values and request code.

The click handler does two things at once. It sorts a module by its action, with insure_photo_new, take_car and return_car in one group and everything else under default, and inside each branch it also spells out the whole launch. The first branch is a five-line ARouter chain with a two-line comment; the second is a five-line Intent sequence with a comment of its own. The decision, which is the part a reader usually wants, is a handful of labels buried among launch details.

The two launches resemble each other without being the same. Both carry the order id under "order_id", both pass the action, and both finish with mContext and mRequestCode. They differ in that the routed screen takes the action as "type", while MultiImageUploadActivity takes it as "action" and also gets the module's class. Today that difference is explained by a comment at the top of the default branch, and the key they do share is written as two independent literals. If someone mistypes or renames one of them, the compiler has nothing to say, and one screen would probably open without its order id.

I want the branches to say only which screen opens, so I move each launch into a private method of the adapter: openRoutedUpload for the ARouter path and openMultiImageUpload for the direct Intent. The methods belong on the adapter rather than on ClickHandler because everything they depend on, the activity, the request code and the order id, is adapter state. It also leaves ClickHandler with the choice and the null check on the photo list alone. The inner class can call private methods of its enclosing instance, so nothing needs to be opened up for this.

For the shared key I add one private constant, KEY_ORDER_ID, holding "order_id". I deliberately leave "type", "action" and "class" as literals. Each appears in just one launch, so a constant would add a name without removing any repetition. I also don't fold "type" and "action" into a single key, however tempting the symmetry looks: the receiving screens read different names, and unifying them would change what one of them is given.

Another option is a single launch method with a flag, or one that builds a common bundle of values for both screens. I decide against it. One path goes through a router chain and the other through startActivityForResult, so a combined method would need the same branch again inside it, and the distinction would be harder to see than it is now. Two short methods with plain signatures are simpler. The routed one needs only the action string, so it takes just that; the other needs the action and the class, so it takes the module.

Two inputs show that the result is the same. Take an order id of "A100" and a request code of 7. A module whose action is "take_car" now navigates to "/order_detail/img_upload" with order_id set to "A100", type set to "take_car", and code 7. Afterwards the same label calls openRoutedUpload("take_car"), which builds that same route with the same two strings and the same code. A module whose action is "other" now starts MultiImageUploadActivity with order_id "A100", action "other" and the module's class, again with code 7. Afterwards the default branch hands the module to openMultiImageUpload, which puts the same three extras on the Intent and starts it with 7.

Nothing outside the adapter has to follow. TakePictureActivity constructs it with itself, REQUEST_UPLOAD and its order id, and the item binding refers to the nested ClickHandler type; the constructor, that type and onItemClick all keep their signatures. The comments move along with the code they describe, so the remark about starting for a result sits next to the navigation call, and the remark about the differing key sits on the method where it matters.

A test worth having would tap one module for each of the three routed actions and one with any other action, then check the target, the extras by their literal key names and the request code. Checking against literal strings rather than the constant matters, because it is the receiving screens that depend on the text "order_id", and a wrong value in the constant would now affect both launches together. That is the one trade in sharing the key, and I think it is a good one: a mistake that breaks both paths is far easier to notice than one that breaks only the less common path.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TakePictureAdapter extends BaseBindingQuickAdapter<DataSyncInsurancePhoto.PhotoModule, ItemTakePictureBinding> {
+
+    /**
+     * Key under which both upload screens receive the order id.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
 
     private Activity mContext;
     private ClickHandler mClickHandler = new ClickHandler();
@@ -51,6 +56,31 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Starts the routed upload screen, which gets the action as "type".
+     */
+    private void openRoutedUpload(String action) {
+        // navigation with an activity and a request code starts the routed screen for a result
+        // rather than a plain start.
+        ARouter.getInstance()
+                .build("/order_detail/img_upload")
+                .withString(KEY_ORDER_ID, mOrderId)
+                .withString("type", action)
+                .navigation(mContext, mRequestCode);
+    }
+
+    /**
+     * Starts the fallback upload screen for a result. It reads the action under the "action" key,
+     * where the routed screen gets it as "type".
+     */
+    private void openMultiImageUpload(DataSyncInsurancePhoto.PhotoModule module) {
+        Intent intent = new Intent(mContext, MultiImageUploadActivity.class);
+        intent.putExtra(KEY_ORDER_ID, mOrderId);
+        intent.putExtra("action", module.getAction());
+        intent.putExtra("class", module.getClazz());
+        mContext.startActivityForResult(intent, mRequestCode);
+    }
+
     public class ClickHandler {
         public void onItemClick(DataSyncInsurancePhoto.PhotoModule module) {
             // Makes sure the module's photo list is non-null from here on, even for modules that
@@ -63,22 +93,10 @@
                 case "insure_photo_new":
                 case "take_car":
                 case "return_car":
-                    // navigation with an activity and a request code starts the routed screen for
-                    // a result rather than a plain start.
-                    ARouter.getInstance()
-                            .build("/order_detail/img_upload")
-                            .withString("order_id", mOrderId)
-                            .withString("type", module.getAction())
-                            .navigation(mContext, mRequestCode);
+                    openRoutedUpload(module.getAction());
                     break;
                 default:
-                    // The fallback screen reads the action under the "action" key, where the
-                    // routed screen gets it as "type".
-                    Intent intent = new Intent(mContext, MultiImageUploadActivity.class);
-                    intent.putExtra("order_id", mOrderId);
-                    intent.putExtra("action", module.getAction());
-                    intent.putExtra("class", module.getClazz());
-                    mContext.startActivityForResult(intent, mRequestCode);
+                    openMultiImageUpload(module);
                     break;
             }
         }
